The map test promises that only the open level starts a challenge. It never checks that, though. After tapping the locked third level it looks only at the toast. If that tap also started a screen, the failure would show up later as a confusing wrong-id assertion. The fourth level is never tapped.

The recreation test only counts chapter fragments. A restored map that shows no levels, or whose open level no longer starts the challenge, would still pass.

The tests should state these guarantees directly. The setup code now copied between tests should live in one place.

The first test does a lot in one method. It logs in as "7", starts the map through LevelChapterActivity.start from a plain host activity, and builds LevelChapterActivity from the captured intent. It waits for the chapter fragment's recycler view to list four levels and checks the gold value "120". It measures and lays the list out in a tall box. It taps child 2 and checks the locked-level toast, then taps child 1 and reads the next started activity's EXTRA_ID. The rest of the test drives the challenge screen through to its commit and broadcast.

The weak spot is the locked tap. The header comment says only the open level starts the challenge, but after tapping child 2 the test checks only the toast. Robolectric's getNextStartedActivity hands back started intents oldest first.

Suppose the locked level wrongly launched the challenge with, say, id "78". The later read after tapping child 1 would return that "78" intent, not the "77" one. The test would then fail on the EXTRA_ID comparison, which points at the wrong tap. If the stray intent also carried "77", nothing would fail at all. An assertNull on getNextStartedActivity right after the locked tap pins the promise where it belongs.

The fourth level is never touched. The chapter has four levels, the second is open and the third is locked. So the fourth, coming after a locked level, must be locked as well. A regression that only computes locking for the level directly after the open one would slip through. I want a small test that taps child 3 and expects the same toast, "此关卡未解锁，请先完成上一个关卡哦", with no started activity.

The second test recreates the map and counts LevelChapterFragment2 instances, expecting one. That guards against a double add. It says nothing about whether the restored fragment actually works. A restored fragment whose view never loads its levels would still count as one. So would one whose click listener is lost, or whose gold panel is empty. I add a companion test. It recreates the map, waits for the same four levels and the "120" gold, and checks that the locked third level still only toasts. It then checks that the open second level still starts the challenge with "77". I keep the counting test as it is, because it pins a different failure.

With three map tests and the recreation variant, the opening lines would be copied four times. Those lines are the login, the host activity, LevelChapterActivity.start, and building from shadowOf(host).getNextStartedActivity(). I pull them into a private static buildMap that returns the ActivityController, not yet set up. Callers then choose between setup().get() and setup().recreate(), as the two existing tests already do. Returning the controller rather than the activity matters for exactly that reason.

A second helper, levelsOf, takes the map activity. It finds the chapter binding, waits for the item count of 4, asserts the gold "120", and does the measure and the 0, 0, 1000, 3000 layout. It returns the recycler view. The comment about the tall box moves with the layout call, so it stays true.

Putting the gold assertion inside the helper means every map test that calls it now checks it, the new recreated one included. That sharpens the suite and drops no check. The first test keeps every assertion it had, in the same order: level count, gold, toast, then EXTRA_ID "77", then the whole challenge flow.

I considered an alternative: keep the first test monolithic and just append the fourth-level tap to it. That would work, but the first test already covers two screens. A failure in the fourth-level check would then hide whether the challenge commit still works. Separate small tests report independently.

I also considered tapping the first level, index 0. That level is probably completed, and nothing in these lines says what tapping it should do. Any assertion there would be invented, so I leave it alone.

Tests run in isolation, so the standalone fourth-level test sees only its own toast. Reading getTextOfLatestToast there really tests the tap on child 3.

In the recreated test the order matters. The locked tap comes first, and assertNull must follow before the open tap. That way the "77" read afterwards can only come from the second child.

Calling recreate().get() returns the new activity instance. So shadowOf on it watches the activity whose restored fragment handles the clicks. If the restored fragment's adapter still held listeners bound to the destroyed activity, starts would be recorded against the old instance. The new test would catch that as a null intent.

The new assertNull needs an import next to the existing JUnit static imports. Everything else the helpers call is already in use in the file. That covers Wait.binding, Wait.fragment, Wait.until, shadowOf, ShadowToast and ActivityController.

The file's header comment describes what the tests cover. I update it to say that locked taps start nothing, that the fourth level is locked too, and that a recreated map still opens the current level. Otherwise it would undersell the suite. The test names follow the existing sentence style, and the Chinese toast text is copied character for character.

@@ -1,16 +1,18 @@
 /*
  * Follows a level from the chapter map to its commit. The map is started through
  * LevelChapterActivity.start and built from the captured intent; its chapter fragment lists four
- * levels, and only the open level starts the challenge with its id. The challenge screen's drawer
+ * levels, and only the open level starts the challenge with its id; tapping a locked level, the third
+ * or the fourth, shows the locked-level toast and starts nothing. The challenge screen's drawer
  * holds one item. Tapping that item, confirming, and picking the second image in
  * SelectDecoratorDialog swaps the item's decoration. Commit then sends the chosen mid, finishes
- * the screen and broadcasts the result. The second test recreates the map and checks that its
- * fragment is not added twice.
+ * the screen and broadcasts the result. The recreation tests check that a recreated map holds its
+ * fragment once, and that the restored fragment still lists the levels and opens the current one.
  */
 package com.pellebex.levelgame.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +49,13 @@
 
     @Test
     public void theMapOpensTheCurrentLevelOnlyAndTheChallengeCommitsTheChosenDecoration() {
-        Wait.login("7");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LevelChapterActivity.start(host);
-        LevelChapterActivity map = Robolectric.buildActivity(LevelChapterActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        FragmentLevelChapter2Binding chapter = Wait.binding(Wait.fragment(map.getSupportFragmentManager(), LevelChapterFragment2.class));
-        RecyclerView levels = chapter.recyclerView;
-        assertTrue(Wait.until(() -> levels.getAdapter().getItemCount() == 4));
-        assertEquals("120", chapter.layoutGold.tvValue.getText().toString());
-        levels.measure(0, 0);
-        // A tall box, so that all four levels get child views to click.
-        levels.layout(0, 0, 1000, 3000);
-        // The third level is locked, so tapping it only shows the locked-level toast.
+        LevelChapterActivity map = buildMap().setup().get();
+        RecyclerView levels = levelsOf(map);
+        // The third level is locked, so tapping it only shows the locked-level toast and starts
+        // nothing.
         levels.getChildAt(2).performClick();
         assertEquals("此关卡未解锁，请先完成上一个关卡哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getNextStartedActivity());
         // The second level is the open one and starts the challenge with id 77.
         levels.getChildAt(1).performClick();
         Intent intent = shadowOf(map).getNextStartedActivity();
@@ -103,16 +98,56 @@
     }
 
     @Test
+    public void theLevelAfterTheLockedOneIsLockedAsWell() {
+        LevelChapterActivity map = buildMap().setup().get();
+        RecyclerView levels = levelsOf(map);
+        // The fourth level comes after the locked third one, so it only shows the locked-level toast.
+        levels.getChildAt(3).performClick();
+        assertEquals("此关卡未解锁，请先完成上一个关卡哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
     public void aRecreatedMapHoldsOneLevelMap() {
-        Wait.login("7");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LevelChapterActivity.start(host);
         // recreate rebuilds the activity as after a configuration change, and the fragment manager
         // restores the fragments it held.
-        ActivityController<LevelChapterActivity> map = Robolectric.buildActivity(LevelChapterActivity.class, shadowOf(host).getNextStartedActivity()).setup().recreate();
+        ActivityController<LevelChapterActivity> map = buildMap().setup().recreate();
         // Exactly one chapter fragment is expected; if the new activity added its fragment on top
         // of the restored one, there would be two.
         assertEquals(1, map.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LevelChapterFragment2).count());
     }
+
+    @Test
+    public void aRecreatedMapStillOpensTheCurrentLevel() {
+        LevelChapterActivity map = buildMap().setup().recreate().get();
+        // The restored chapter fragment lists the same four levels and gold as a fresh map.
+        RecyclerView levels = levelsOf(map);
+        levels.getChildAt(2).performClick();
+        assertEquals("此关卡未解锁，请先完成上一个关卡哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        // The open level still starts the challenge from the new activity.
+        levels.getChildAt(1).performClick();
+        assertEquals("77", shadowOf(map).getNextStartedActivity().getStringExtra("EXTRA_ID"));
+    }
+
+    /** Logs in and builds, without setting up, the map from the intent LevelChapterActivity.start sends. */
+    private static ActivityController<LevelChapterActivity> buildMap() {
+        Wait.login("7");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LevelChapterActivity.start(host);
+        return Robolectric.buildActivity(LevelChapterActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Waits for the map's four levels and its gold, then lays the levels out for clicking. */
+    private static RecyclerView levelsOf(LevelChapterActivity map) {
+        FragmentLevelChapter2Binding chapter = Wait.binding(Wait.fragment(map.getSupportFragmentManager(), LevelChapterFragment2.class));
+        RecyclerView levels = chapter.recyclerView;
+        assertTrue(Wait.until(() -> levels.getAdapter().getItemCount() == 4));
+        assertEquals("120", chapter.layoutGold.tvValue.getText().toString());
+        levels.measure(0, 0);
+        // A tall box, so that all four levels get child views to click.
+        levels.layout(0, 0, 1000, 3000);
+        return levels;
+    }
 }
